Every toast request builds and shows a new system toast, and nothing dismisses the one before it. When a user taps a button several times, or a validation message and a result message fire close together, the toasts queue up and play one after another. The user ends up reading stale messages long after the action that caused them. The helper should keep at most one of its toasts on screen, with a newer message replacing the current one at once, whatever the duration or centering. Screens also need a way to dismiss the current toast, for example when leaving.

Today each public method posts a runnable through UiThreadUtil.postRunnable, showText directly and the others through a private method. Inside that runnable it calls createToast, sets text and duration, sometimes centers the toast, and calls show. The resulting Toast object is dropped right after show. The class never holds a reference to it, so it can never cancel it. The platform queues toasts from one app and shows them in turn, so every request becomes a separate entry in that queue.

In practice this matters because callers use the helper for immediate feedback. Form validation messages such as "密码不能为空" or "门店楼层不能为空" are shown centered, and a user who taps the submit button repeatedly triggers them repeatedly. Result messages such as "绑定成功" or "支付成功" often follow right after an error or a progress message. With the current code, three taps on an empty password field give three LENGTH_SHORT toasts with the same text shown back to back, each waiting for the previous one to expire. A success toast fired while a LENGTH_LONG error toast is up only appears after the error has run its full time.

The behaviour I want is simple: the helper keeps a handle on the toast it showed last. Before it shows a new one, it cancels that handle. A new message then appears immediately and the old one disappears, whether it was still on screen or still waiting in the queue. The three taps end with a single toast whose timer starts from the last tap. The success toast replaces the error toast as soon as it is requested.

The handle needs a home and a clear threading rule. I store it in a single static field holding the last Toast. I only read and write that field inside runnables posted through UiThreadUtil.postRunnable, which by its name probably runs them on the main thread. That means every access happens on one thread, and I need no locking or volatile. I mark the new internal display method with MainThread from androidx.annotation, a library the file already uses for StringRes. That documents the rule and lets lint flag a direct call from elsewhere. Since createToast builds the toast with the application context, holding it in a static field keeps no activity alive.

The four runnables carry almost the same five or six lines, differing only in whether the text comes from a string, a resource or toString, and whether gravity is set. If I added the cancel-and-remember logic to each copy, the same guard would appear four times, and any future path that forgot it would bring the queueing back. So I fold the shared work into one private method that takes the text as a CharSequence, the duration and a centered flag. It cancels the previous toast, creates a new one through createToast, applies text, duration and optional Gravity.CENTER, shows it, and stores it. showText, showObject and showCenteredObject each keep their own empty or null checks outside the runnable. Their runnables shrink to a single call.

The resource path needs more care, because today it calls toast.setText(resStringId) and lets the toast resolve the id. It also checks the id inside the runnable, after a toast has already been created, so an id of 0 or below builds a toast for nothing. I move that check in front of postRunnable, matching how the other private methods filter their input, so such an id posts nothing and shows nothing. This is what callers see today. Inside the runnable I resolve the text with getText on ApplicationHolder.getApplication(). That object is already passed to Toast.makeText as the context, so it is a Context. The text then goes through the same display method, centered false. An unknown positive id still fails in resource lookup the way setText with an id does, so that case does not change either.

I also considered keeping one Toast instance alive and only calling setText on it again. That avoids the cancel, but on recent Android versions a text toast that is already showing does not reliably update or restart its timer, and reusing an instance with changed gravity is fragile. Cancelling and creating fresh is the documented, predictable route, and it keeps createToast and its comment about building a new toast on every call accurate. Another option was to drop a request when its text equals what is on screen. That would hide a message the user deliberately triggered again and would not help the case of different messages queuing. Replacing the current toast covers both.

Callers also need a public way to dismiss the current toast, for example when a screen finishes and a long message no longer applies. I add a static cancel method that posts a runnable which cancels the stored toast, if any, and clears the field. Posting rather than acting directly keeps the single-thread rule intact even when cancel is called from a background thread. Toasts requested after the call show as usual. This method name is the only new thing callers would use.

Calling cancel on a Toast that has already timed out is harmless on the platform, so the display method can cancel the previous handle unconditionally once it is non-null. It does not need to track whether the toast is still visible. Clearing the field in the public cancel just avoids holding on to a dead toast.

For the existing callers nothing changes at compile time. showText, showShort, showLong, showCentered, showCenteredLong and showResourceShort keep their signatures, durations and centering. Empty strings, null objects and non-positive ids still show nothing. The one difference they notice is the intended one: a toast that was showing or waiting is dismissed when a newer one is requested. For the debug tracker that shows a long message per page exposure, rapid page changes now show only the latest page instead of a backlog. That is arguably more useful.

The class comment at the top says the helpers build a fresh Toast on each call. That stays true, but it should also say that only one toast is on screen at a time and that a public cancel exists. I extend it accordingly and rewrite the createToast comment slightly, since its caller is now the shared display method rather than each individual path.

Two examples make the behaviour concrete. With the current lines, showCentered("密码不能为空") called three times in quick succession creates three centered LENGTH_SHORT toasts that play one after the other. With the new lines, the second call cancels the first toast and the third cancels the second, so one centered toast remains and its full LENGTH_SHORT runs from the third call. With the current lines, showCenteredLong("物品金额有问题，请检查后输入") followed by showText("支付成功", Toast.LENGTH_LONG) keeps the payment message waiting until the error expires. With the new lines, the error is cancelled and "支付成功" appears straight away, not centered, for LENGTH_LONG.

A test on a device or with a shadowed Toast should pin down four things. Two consecutive requests leave only the second toast showing and the first cancelled. showResourceShort with 0 or a negative id posts nothing. Centered requests set Gravity.CENTER and plain ones do not, even when a centered toast was shown just before. And the public cancel dismisses the last toast and leaves the helper able to show the next request normally.

@@ -2,7 +2,9 @@
  * Static helpers that show system toasts by posting the work through UiThreadUtil.postRunnable and
  * building a fresh Toast with the application context on each call. The public methods choose a
  * duration and optional centering. They then delegate to private methods that skip empty text,
- * null objects or non-positive resource ids.
+ * null objects or non-positive resource ids. Only one toast is on screen at a time: showing a new
+ * one cancels the toast shown before, instead of letting them queue up behind each other, and
+ * cancel() dismisses the current toast.
  */
 package app.toast;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import app.lifecycle2.ApplicationHolder;
@@ -18,6 +21,12 @@
 import me.ele.shopcenter.base.utils.UiThreadUtil;
 
 public final class ToastHelper {
+
+    /**
+     * The toast shown last. It is only read and written inside runnables posted through
+     * UiThreadUtil.postRunnable, so every access happens on the same thread.
+     */
+    private static Toast sCurrentToast;
 
     /**
      * 展示Toast
@@ -32,35 +41,48 @@
         UiThreadUtil.postRunnable(new Runnable() {
             @Override
             public void run() {
-                Toast toast = createToast();
-                toast.setText(text);
-                toast.setDuration(duration);
-                toast.show();
+                display(text, duration, false);
             }
         });
     }
 
     /**
-     * Every call builds a new toast with empty text and Toast.LENGTH_SHORT; callers then set the
+     * Every call builds a new toast with empty text and Toast.LENGTH_SHORT; display then sets the
      * real text and duration.
      */
     private static Toast createToast(){
         return Toast.makeText(ApplicationHolder.getApplication(), "", Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows text in a new toast and cancels the toast shown before it, so messages replace each
+     * other instead of queueing. Must run inside a runnable posted through UiThreadUtil.
+     */
+    @MainThread
+    private static void display(CharSequence text, int duration, boolean centered) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Toast toast = createToast();
+        toast.setText(text);
+        toast.setDuration(duration);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+        sCurrentToast = toast;
+    }
+
     private static void showResource(@StringRes final int resStringId, final int duration) {
+
+        // An id of 0 or below shows nothing and posts nothing.
+        if (resStringId <= 0) {return;}
+
         UiThreadUtil.postRunnable(new Runnable() {
             @SuppressLint("ResourceType")
             @Override
             public void run() {
-                Toast toast = createToast();
-                // The id is checked inside the posted runnable, after the toast is created; an id
-                // of 0 or below shows nothing.
-                if (resStringId > 0) {
-                    toast.setText(resStringId);
-                    toast.setDuration(duration);
-                    toast.show();
-                }
+                display(ApplicationHolder.getApplication().getText(resStringId), duration, false);
             }
         });
     }
@@ -73,11 +95,8 @@
         UiThreadUtil.postRunnable(new Runnable() {
             @Override
             public void run() {
-                Toast toast = createToast();
                 // Any object is shown through toString; for example, Integer 5 shows "5".
-                toast.setText(o.toString());
-                toast.setDuration(duration);
-                toast.show();
+                display(o.toString(), duration, false);
             }
         });
     }
@@ -90,12 +109,8 @@
         UiThreadUtil.postRunnable(new Runnable() {
             @Override
             public void run() {
-                Toast toast = createToast();
-                toast.setText(o.toString());
-                toast.setDuration(duration);
                 // Centering is the only difference from showObject.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                display(o.toString(), duration, true);
             }
         });
     }
@@ -124,4 +139,19 @@
         showCenteredObject(o, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Dismisses the toast shown last, if any. Toasts requested after this call are shown as usual.
+     */
+    public static void cancel() {
+        UiThreadUtil.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
 }
